When the scanner reads a QR code whose text is not UTF-8, such as an older label with accented Portuguese in Latin-1, nothing is ever delivered. The camera keeps running and the user gets no sign that the code was recognised. Such a code should be delivered as readable text, accents intact. Codes holding binary data must still be ignored rather than delivered as garbage. If the same frame also holds a code that can be read today, that one must still win. Codes that already work must give the same result as now.

The result handler takes each barcode of a frame, asks for getRawValue and delivers the first value that is neither null nor blank. That treats a null raw value as if the barcode had no content. In ML Kit it means something narrower: the raw value is only available when the content is valid UTF-8, and for anything else the library points to getRawBytes. So a code can be located and decoded correctly and still be dropped here because of its character encoding.

The effect is worse than a failed read. Since nothing is delivered, finalizado stays false and the next frame goes through the same steps with the same outcome. The content of the code does not change between frames, so no amount of holding the phone steady helps. For an app used in Portuguese this is a plausible input, because generators that write accented text as single Latin-1 bytes produce exactly this kind of content.

Take a code whose bytes are 53 E3 6F 20 4A 6F E3 6F, which is "São João" in Latin-1. E3 opens a three-byte sequence in UTF-8 and 6F cannot continue it, so the content is not valid UTF-8 and getRawValue should give null. Under the present condition the barcode is skipped and onLido is never called. With the fallback, the bytes are read as ISO-8859-1, the result contains no control characters and is not blank, and onLido receives "São João".

Latin-1 has one awkward property: every byte maps to some character, so decoding never fails. Without a further check, a code carrying a binary payload would end the scan and hand the caller junk. I therefore reject any decoded text with an ISO control character other than tab, line feed or carriage return. For the bytes 00 FF 10 the first character is already a control character, so the helper returns null and the callback stays silent, as it does today. The check is a heuristic: short binary content made only of printable byte values would still pass as text.

The choice of charset deserves a word. Windows-1252 would also cover curly quotes and the euro sign, which sit in the range 80 to 9F. In Latin-1 that range is control characters, and those are a useful hint that the content is binary or in a multi-byte encoding such as Shift_JIS. Accented Portuguese letters all lie above that range and are the same in both charsets, so ISO-8859-1 covers the case I care about and keeps the check strict. Codes that use the extra Windows characters remain undelivered, which is no worse than now.

The simplest form would be to try the bytes inside the existing loop as soon as the raw value is null. I don't want that, because it changes which code wins. Suppose a frame holds a Latin-1 code first and a second code with raw value "123". Today the first is skipped and "123" is delivered. With an inline fallback the first would be delivered instead. A separate second pass, reached only when no barcode has a usable raw value, keeps "123" as the answer. For that to work the first loop has to leave the method after delivering rather than just break, otherwise the second pass would run after a delivery and could call the callback again.

A raw value that is present but blank needs care too. It is valid UTF-8 that happens to contain only whitespace, so its bytes have nothing more to offer, and the second pass skips it explicitly. The fallback applies the same blank test as the first loop, so a decoded text of only spaces or line breaks is not delivered either. A null array from getRawBytes makes the helper return null and ends in the same place.

Seen from outside, the signature of onLido does not change and every code with a usable raw value arrives exactly as before. LeitorQRCodeActivity builds the analyzer with a scanner and a lambda, and that keeps compiling. What is new for it is that the lambda can now run for codes that previously gave nothing, with characters outside ASCII in the string. It probably treats the value as an ordinary string, but it is worth checking what it does with it afterwards. The header comment speaks only of the raw value, so it has to describe the fallback, and the callback should say what it may receive.

Tests can call the success path with mocked barcodes. They should pin down that the Latin-1 bytes above give "São João" once, that 00 FF 10 gives no call, that a readable "123" wins over an earlier Latin-1 code in the same list, and that a blank raw value does not fall through to its bytes. That ML Kit really returns null for such codes I take from its documented contract, so one printed Latin-1 label should be tried on a device as well.

@@ -1,6 +1,8 @@
 /*
- * Feeds camera frames to an ML Kit barcode scanner and reports the first non-blank raw value to a
- * callback exactly once. After that, each later frame is closed without being scanned. A frame's
+ * Feeds camera frames to an ML Kit barcode scanner and reports the first non-blank value to a
+ * callback exactly once. The value is a barcode's raw value or, when no barcode in the frame has a
+ * usable one, the Latin-1 text of a barcode whose content is not UTF-8. After a value is
+ * delivered, each later frame is closed without being scanned. A frame's
  * ImageProxy is closed in the completion listener, so it stays open until the asynchronous scan
  * ends, whether it succeeds or fails.
  */
@@ -13,9 +15,17 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class QRCodeAnalyzer implements ImageAnalysis.Analyzer {
+
+    /**
+     * Used for barcodes without a raw value, which ML Kit only provides for UTF-8 content. Older
+     * generators often write accented text in this charset.
+     */
+    private static final Charset CHARSET_ALTERNATIVO = StandardCharsets.ISO_8859_1;
 
     private final OnQRCodeLido callback;
     private final BarcodeScanner scanner;
@@ -61,6 +71,24 @@
                 .addOnCompleteListener(task -> imageProxy.close());
     }
 
+    /**
+     * Reads the bytes of a barcode as text in the alternative charset. That charset accepts any
+     * byte, so content with control characters other than tab, line feed and carriage return is
+     * taken for binary data and gives null.
+     */
+    private static String lerBytesComoTexto(byte[] bytes) {
+
+        if (bytes == null) return null;
+
+        String texto = new String(bytes, CHARSET_ALTERNATIVO);
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            boolean permitido = c == '\t' || c == '\n' || c == '\r';
+            if (Character.isISOControl(c) && !permitido) return null;
+        }
+        return texto;
+    }
+
     private void processarResultado(List<Barcode> barcodes) {
 
         // Checked again so that a result arriving after a code was already delivered does not call
@@ -72,17 +100,34 @@
         for (Barcode barcode : barcodes) {
 
             String valor = barcode.getRawValue();
-            // The first barcode with a non-blank value wins, and the break skips any later ones in
+            // The first barcode with a non-blank value wins, and the return skips any later ones in
             // the same list.
             if (valor != null && !valor.trim().isEmpty()) {
                 finalizado = true;
                 callback.onLido(valor);
-                break;
+                return;
+            }
+        }
+
+        // Second pass, so that a barcode with a usable raw value always wins over the fallback.
+        for (Barcode barcode : barcodes) {
+
+            // A raw value that is present but blank is valid text, so its bytes add nothing.
+            if (barcode.getRawValue() != null) continue;
+
+            String valor = lerBytesComoTexto(barcode.getRawBytes());
+            if (valor != null && !valor.trim().isEmpty()) {
+                finalizado = true;
+                callback.onLido(valor);
+                return;
             }
         }
     }
 
     public interface OnQRCodeLido {
+        /**
+         * Receives the non-blank text of the code, which may contain accented characters.
+         */
         void onLido(String codigo);
     }
 }
